The report menu cannot be searched, and it breaks when nothing valid is picked. Whatever phrase is typed, no entry ever counts as a match, even if the phrase is the full label. Confirming with an index that belongs to no menu line ends in an IndexOutOfBoundsException, although the class already has a message saying that no report was chosen.

A typed phrase should find the reports whose labels contain its words, regardless of case, word order or Polish diacritics. An index outside the menu should show the existing message and open nothing.

Choosing a report from this menu takes two steps: finding the line and then confirming it. Both go wrong at the edges. `matches` is handed a search phrase and an element index and ignores both, returning false every time. `isSelectable` trusts its index completely and reads `actions.get(i)` straight inside the switch. I treat these as one problem, because a search that finds nothing is a likely way to end up confirming with no line chosen.

The search half is simple to see. `matches` has a constant body, so even the exact text of a label, passed with that label's own index, gets false. The signature promises an answer about a particular element and the class holds the labels needed to give it. A user who types part of a report's name therefore probably sees the menu behave as if that report did not exist.

The selection half is a mismatch between the code and its own message. The default branch shows the text under the key `TNonFoodUiToolkit.Zaden_raport_nie_zostal_wybrany`, which says that no report was chosen. That branch is reached only by a report type without a case. The situation the text really describes, an index with no report behind it, never gets that far, because the list lookup throws first.

Take index -1, the usual value for an empty selection in a list component. Today `actions.get(-1)` throws an IndexOutOfBoundsException before any case is considered. With the new check the index is rejected first, the existing message appears on the main window and the method returns false. An index equal to the number of entries goes the same way. Index 0 passes the check and reaches the switch exactly as it does now.

I want the range check in front of the lookup and not a catch around the switch. The cases call into the main window to open reports, and a catch for IndexOutOfBoundsException around them would also swallow a failure raised while a report is being opened, then tell the user that nothing was chosen. Checking the index beforehand keeps those two situations apart.

The message is now needed in two places: for an index outside the menu and for a type without a case. I move the call into a small private method so that both use the same key and the same call. The default branch still shows the message and returns false, so nothing changes for a type that lacks a case.

For the search, a plain `contains` on the raw label would be the smallest step, but it would disappoint in practice. The labels are Polish, and people often type without diacritics or in lower case. So I bring the phrase and the label to the same plain form before comparing: decompose the characters, drop the combining marks, lower the case with `Locale.ROOT`, and compare what is left.

One letter needs separate care. Decomposition splits ż into z and a mark, and ć into c and a mark, but ł has no decomposition and survives untouched. Without an explicit replacement, "reguly" would fail to find "reguły" while "uzyc" would find "użyć", which would look arbitrary to the user. Replacing ł after lowering the case covers Ł as well with a single replacement.

I also split the phrase into words and require each of them somewhere in the label. Suppose a label reads "Raport użyć promocji". Its plain form is "raport uzyc promocji". The phrase "PROMOCJI uzyc" gives false today and gives true under the new code, because both words occur, whatever their order. The phrase "uzyc rachunki" stays false, because the second word is absent. Requiring all the words means that typing more narrows the result, which is what one expects from a search.

Words are compared as substrings, so "promo" finds "promocji" while the user is still typing. The price is that a very short phrase matches many lines, which is acceptable in a short menu. Punctuation is left alone: a label with a hyphen between two words is found by typing the two words with a space, but not by running them together. I see no need for looser rules than that.

Some inputs must keep the answer they have today. A null phrase returns false now without throwing, so it should go on doing so, and the same holds for an index outside the menu. A blank phrase also stays false. One could argue that an empty search should match everything, but that would be a new result nobody needs here, since blank text names no report. I test for blankness after the conversion, so a phrase made only of combining marks does not slip through as an empty word.

Both methods need the same answer to whether an index belongs to a menu line, so they share one check against the size of `actions`. The header comment states that index i in one list matches index i in the other, which makes the one size valid for `labels` too. I leave the two lists as they are: merging them into a single list of entries would touch fields that other classes in the package might read, and it would cure neither fault.

Callers can notice two things. `matches` starts returning true, and `isSelectable` no longer throws for an index outside the menu but shows a message and returns false. Code that catches the exception to detect an empty selection is improbable, but it is worth a check. The signatures stay the same. The header comment says that the remaining interface methods return fixed values, and the comment in `isSelectable` mentions the exception, so both have to be reworded.

Tests should pin down the search with a label containing ż, ć and ł, queried with and without diacritics, in upper case, with the words reversed, and with one word that does not occur. Null, blank and out-of-range arguments to `matches` should all give false. For `isSelectable`, -1 and the number of lines should each return false, show the message once and open no report, while the first and last valid indexes should still open theirs.

@@ -1,16 +1,24 @@
 /*
  * Builds the report menu as two parallel lists: labels for display and report types to open, where
  * index i in one matches index i in the other. getLines exposes the labels, and isSelectable takes
- * an index into that array and opens the matching report on the main window. The other interface
- * methods return fixed false or null values.
+ * an index into that array and opens the matching report on the main window, or tells the user that
+ * no report was chosen when no menu line has that index. matches looks a search phrase up in one
+ * label, ignoring case and diacritics. isEnabled, getDescription, getCode and getCount return fixed
+ * false or null values.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 class ReportMenuModel implements SelectableItems {
+	// Accents and similar signs that stand as separate characters once a text is decomposed.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	final ApplicationContext owner;
 
 	ArrayList labels;
@@ -61,8 +69,13 @@
 
 	@Override
 	public boolean isSelectable(int i) {
-		// Opens the report whose type sits at index i rather than only testing it; an index
-		// outside the list throws IndexOutOfBoundsException.
+		// Opens the report whose type sits at index i rather than only testing it. An index that
+		// no menu line has, such as -1 for an empty selection, opens nothing and shows a message.
+		if (!isMenuIndex(i)) {
+			showNoReportChosen();
+			return false;
+		}
+
 		switch ((ReportType3) actions.get(i)) {
 			case TowaryNaMagazynie:
 				ApplicationContext.getMainWindow().showStockReport();
@@ -103,11 +116,20 @@
 			default:
 				// Reached only by a ReportType3 value with no case above; it shows a message and
 				// returns false.
-				ApplicationContext.getMainWindow().showMessage("", NonFoodMessages.getInstance().getString("TNonFoodUiToolkit.Zaden_raport_nie_zostal_wybrany"));
+				showNoReportChosen();
 				return false;
 		}
 
 		return true;
+	}
+
+	// The lists are aligned, so an index that is valid for actions is valid for labels as well.
+	private boolean isMenuIndex(int index) {
+		return index >= 0 && index < actions.size();
+	}
+
+	private void showNoReportChosen() {
+		ApplicationContext.getMainWindow().showMessage("", NonFoodMessages.getInstance().getString("TNonFoodUiToolkit.Zaden_raport_nie_zostal_wybrany"));
 	}
 
 	@Override
@@ -133,7 +155,36 @@
 
 	@Override
 	public boolean matches(String searchPhrase, int elementIndex) {
-		return false;
+		// Every word of the phrase has to occur somewhere in the label, in any order. A null or
+		// blank phrase matches nothing, and neither does an index that no menu line has.
+		if (searchPhrase == null || !isMenuIndex(elementIndex)) {
+			return false;
+		}
+
+		// Blankness is tested on the folded phrase, because folding can leave nothing of it.
+		String phrase = foldForSearch(searchPhrase).trim();
+		if (phrase.length() == 0) {
+			return false;
+		}
+
+		String label = foldForSearch((String) labels.get(elementIndex));
+		for (String word : phrase.split("\\s+")) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Brings a text to lower case without diacritics, so that "uzyc" finds "Użyć".
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+		// The letter ł has no decomposition, so it is replaced separately; Ł is already lower
+		// case by then.
+		return withoutMarks.toLowerCase(Locale.ROOT).replace('ł', 'l');
 	}
 
 	@Override
